Voice recording only works when the default microphone can be opened directly at 16 kHz mono. Some audio devices and drivers offer only 48 kHz, in mono or stereo, and on those the recorder gives up after a single attempt, although the microphone itself is usable. Please let recording start on such devices too. The captured audio must still be stored as 16 kHz 16-bit mono, so that clip durations, the level reading and the resulting files keep their present meaning. Microphones that already open at 16 kHz mono should behave exactly as they do today.

At present, startRecording asks AudioSystem for a TargetDataLine in exactly one format, 16000 Hz, 16 bits, one channel, and opens it with that same format. getTargetDataLine throws IllegalArgumentException when no installed line matches, and open throws LineUnavailableException when the device cannot be opened that way. Both calls sit directly in the try block with no second attempt, so either exception ends the start, probably as a plain failure for the user. Java Sound does not promise to resample for a capture line, so a device that only offers 48 kHz is lost even though its audio would serve well.

The remedy is a short list of formats tried in order: the present one first, then 48 kHz mono, then 48 kHz stereo. The first one that opens wins. Because 16 kHz mono stays at the head of the list, a microphone that works today gets the same line with the same 6400-byte buffer. Mono comes before stereo at 48 kHz because a microphone wired to only one of two channels would lose half its level when both channels are averaged.

I considered keeping whatever format opens and passing it on to the WAV header. The comment on format shows why that is worse: bytesPerSecond, the sample decoding in captureLoop and the header from writeWav all assume 16 kHz mono. Making each of them variable would spread the change across the class, and a 48 kHz stereo file would be six times as large. Converting each chunk right after it is read keeps everything downstream on one format.

The conversion is simple because 48000 is exactly three times 16000. Each output sample is the average of the interleaved input samples that cover its time span, which is three for mono and six for stereo. The same averaging therefore lowers the rate and merges the channels, with a single factor to describe both. Averaging is a crude low-pass filter and lets some aliasing through, but for a voice note that is acceptable, and it needs no library.

Take a 48 kHz mono device. Today the request for 16 kHz throws and nothing is recorded. With the fallback, the chunk buffer is 9600 bytes, still 100 ms, and a full read shrinks to 3200 bytes before it is written. Three input samples of 300, 600 and 900 become one sample of 600. For 48 kHz stereo the buffer is 19200 bytes and also shrinks to 3200. On a 16 kHz line the factor is 1, so the buffer stays at 3200 bytes and the data passes through untouched.

The averaging can work in place. Output sample n is written at byte 2n, and every group after it starts at a higher offset, so no unread input is overwritten. The sum of six 16-bit values fits easily in an Int, and the high byte keeps its sign when it is shifted. A read that ends in the middle of a group, which should only happen when the line is stopped, loses at most two frames. A result of zero or less from read still comes out as zero or less, so the existing check on read skips it as before.

What read means in captureLoop changes slightly: it becomes the number of 16 kHz mono bytes rather than the number of bytes delivered by the device. That is what the write and the duration count need, because both should refer to the stored audio. The line buffer has to grow by the same factor to keep its 200 ms. The class comment says that the microphone is captured as 16 kHz mono, so it needs correcting as well. VoiceRecorder() creates the class without arguments, and that call keeps working.

A test should pin down that the 16 kHz format is tried first and that 48 kHz is used only after it fails. It should also check the averaging with negative samples, with both channel counts and with an incomplete final group. When none of the three formats opens, startRecording should return false.

@@ -21,7 +21,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Captures a voice note from the default microphone as 16 kHz mono PCM, wraps it in a
+ * Captures a voice note from the default microphone, stores it as 16 kHz mono PCM (mixed
+ * down from 48 kHz when the device does not open at 16 kHz mono), wraps it in a
  * WAV container, then transcodes it with VLC to AAC .m4a (~32 kbps). Falls back to WAV
  * if VLC isn't available or transcoding fails.
  */
@@ -36,6 +37,16 @@
      */
     private val format = AudioFormat(16000f, 16, 1, true, false)
 
+    /**
+     * Formats to try on the microphone, in order of preference. Audio captured in any but the
+     * first is mixed down to [format] before it reaches the temp file.
+     */
+    private val captureFormats = listOf(
+        format,
+        AudioFormat(48000f, 16, 1, true, false),
+        AudioFormat(48000f, 16, 2, true, false)
+    )
+
     @Volatile
     private var recording = false
 
@@ -57,9 +68,7 @@
         // time.
         cancel()
         return try {
-            val target = AudioSystem.getTargetDataLine(format)
-            // bytesPerSecond / 5 = 6400 bytes of line buffer.
-            target.open(format, bytesPerSecond / 5) // ~200ms buffer
+            val target = openLine() ?: return false
             val pcm = File.createTempFile("app-voice-", ".pcm").apply { deleteOnExit() }
             outputFile = pcm
             line = target
@@ -174,12 +183,52 @@
         }
     }
 
+    /** Opens the microphone in the first of [captureFormats] it accepts, or returns null. */
+    private fun openLine(): TargetDataLine? {
+        for (candidate in captureFormats) {
+            try {
+                val target = AudioSystem.getTargetDataLine(candidate)
+                // bytesPerSecond / 5 = 6400 bytes of line buffer at 16 kHz mono.
+                target.open(candidate, bytesPerSecond / 5 * mixFactor(candidate)) // ~200ms buffer
+                return target
+            } catch (e: Exception) {
+                // Not available in this format; try the next one.
+            }
+        }
+        return null
+    }
+
+    /** Number of interleaved samples in [source] that make up one sample in [format]. */
+    private fun mixFactor(source: AudioFormat): Int =
+        (source.sampleRate / format.sampleRate).toInt() * source.channels
+
+    /**
+     * Averages each group of [factor] samples into one, in place, and returns the new byte count.
+     * An incomplete group at the end is dropped.
+     */
+    private fun mixDown(buffer: ByteArray, length: Int, factor: Int): Int {
+        if (factor == 1) return length
+        val samples = length / (2 * factor)
+        for (n in 0 until samples) {
+            var sum = 0
+            for (k in 0 until factor) {
+                val at = (n * factor + k) * 2
+                sum += (buffer[at + 1].toInt() shl 8) or (buffer[at].toInt() and 0xFF)
+            }
+            val sample = sum / factor
+            buffer[n * 2] = sample.toByte()
+            buffer[n * 2 + 1] = (sample shr 8).toByte()
+        }
+        return samples * 2
+    }
+
     private fun captureLoop(output: File, target: TargetDataLine) {
-        // 3200 bytes = 1600 samples = 100 ms at 16 kHz.
-        val buffer = ByteArray(3_200) // ~100ms
+        val factor = mixFactor(target.format)
+        // 3200 bytes = 1600 samples = 100 ms at 16 kHz, which is what remains after mixDown.
+        val buffer = ByteArray(3_200 * factor) // ~100ms
         BufferedOutputStream(FileOutputStream(output), 64 * 1024).use { out ->
             while (recording) {
-                val read = target.read(buffer, 0, buffer.size)
+                val read = mixDown(buffer, target.read(buffer, 0, buffer.size), factor)
                 // An empty read writes nothing and adds nothing to the duration count.
                 if (read <= 0) continue
                 out.write(buffer, 0, read)
